The browse event sent when the comment detail page opens always gives 作品页 as its page_from, whatever screen launched it. Any other entry point would be counted as traffic from the show page, so the analytics could not tell where readers of comment details come from. Let a launcher state which page it is opening the screen from, and have the browse event report that name. Launchers that state nothing, or give a null or empty name, should still be reported as 作品页, and existing calls must keep working as they are.

The browse event is assembled at the end of onCreate from three fixed strings: page is 评论详情, event_type is 浏览 and page_from is 作品页. The first two describe the screen itself, so fixing them in place is right. The third describes the launcher, and the activity has no way of knowing that; it simply assumes. Nothing beside the "report_url" read picks up an origin from the intent either, so a caller that wanted to say where it came from would have no means to do so.

The assumption holds for the caller I know of. The comment item in the show detail list starts this activity with newIntent and six arguments, and 作品页 is a fair description of that origin. The gap opens with any second entry point, a message list or a profile page for instance: its visits would be folded into the show page's figures, and nothing in the event would reveal the mix-up. Since the screen is opened through an intent, the origin belongs in that intent alongside the other values.

I want the six-argument newIntent to stay as it is, because the comment item calls it and should not need to change. A second newIntent with a trailing pageFrom parameter gives other launchers a way in. It calls the six-argument form and then puts one more extra, so the list of common extras is still written in one place. The differing parameter count means there is no ambiguity for the compiler, even if a caller passes a null literal for the last argument.

The header comment says each method first asks PatchProxy whether a patch takes the call. The existing hooks carry numbers, 5789 and 5788 in createFragment for example, and I have no basis for picking another one by hand. Delegating avoids the question: a patch that takes over the six-argument newIntent also supplies the intent that the longer form builds on. That does make the header's claim about each method untrue, so the comment has to state the exception.

On the reading side, onCreate takes the "page_from" extra next to "report_url" and falls back to 作品页 when it is null or empty. I prefer to put the fallback there and not in newIntent, because an intent from the six-argument form has no such extra at all, and one check at the read covers that case together with a null or empty argument. The default gets a named constant. The key is a plain literal, as the neighbouring keys are, and it matches the name already used in the event parameters.

Two inputs show the difference. An intent from the six-argument newIntent gives page_from 作品页 today; under the new lines getStringExtra returns null, the fallback applies, and the event again says 作品页. A launcher that wants to report 消息页 has nowhere to put that today, and its event would say 作品页. With the seven-argument form the extra holds 消息页, pageFrom takes that value, and the event carries it. An empty string in the same position ends up as 作品页.

The browse event is sent on every onCreate, so a recreated activity records another one. I am leaving that alone, since it concerns how many events are counted and not what they say. Because the origin is read from the intent each time, the repeated event should name the same page as the first. A name made only of spaces is passed through as given; callers are expected to use a real page name, and which names the analytics side recognises still has to be agreed with whoever adds an entry point.

A test should launch the activity with a stub track provider and look at the parameters passed for app_page_browse. Four cases matter: the six-argument intent, a named origin, a null origin and an empty one, expecting 作品页 for all but the named one. It should also check that page and event_type are still 评论详情 and 浏览, and that an intent from the longer form still carries the show id, comment id, comment, owner uid and report URL.

@@ -5,6 +5,8 @@
  * activity's CommentDetailViewModel and sends a page-browse tracking event. createFragment
  * supplies the CommentDetailFragment that renders the screen. Each method first asks PatchProxy
  * whether a patch takes the call, and if so it returns the patch's result and skips its own body.
+ * The exception is the newIntent that also takes the originating page: it has no hook of its own
+ * and builds on the other newIntent, so a patch of that one reaches it as well.
  */
 package com.fz.childmodule.dubbing.pages.commentDetail;
 
@@ -30,7 +32,17 @@
 import java.util.HashMap;
 
 public class CommentDetailActivity extends SingleFragmentActivity {
+    /**
+     * The originating page reported when the launcher does not name one.
+     */
+    private static final String DEFAULT_PAGE_FROM = "作品页";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The originating page reported in the browse event. onCreate reads it from the intent extras
+     * and, unlike the fields below, replaces a missing or empty value with DEFAULT_PAGE_FROM.
+     */
+    public String pageFrom;
     /**
      * These fields are filled from the intent extras in onCreate, and each is null when the
      * launcher omitted that extra.
@@ -55,6 +67,19 @@
         intent.putExtra("comment", comment);
         intent.putExtra("show_uid", showUid);
         intent.putExtra("report_url", reportUrl);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen as the newIntent above, for launchers that want the browse event to
+     * name the page they open it from.
+     *
+     * @param pageFrom the page name to report, or null or empty to report the show page
+     */
+    public static Intent newIntent(Context context, String showId, String commentId, ShowDetailComment comment, String showUid, String reportUrl, String pageFrom) {
+        Intent intent = newIntent(context, showId, commentId, comment, showUid, reportUrl);
+        // This key must match the one read in onCreate too.
+        intent.putExtra("page_from", pageFrom);
         return intent;
     }
 
@@ -83,6 +108,11 @@
         comment = (ShowDetailComment) getIntent().getSerializableExtra("comment");
         showUid = getIntent().getStringExtra("show_uid");
         reportUrl = getIntent().getStringExtra("report_url");
+        // Only launchers that name their page send this extra, so it is often absent.
+        pageFrom = getIntent().getStringExtra("page_from");
+        if (pageFrom == null || pageFrom.isEmpty()) {
+            pageFrom = DEFAULT_PAGE_FROM;
+        }
 
         FZSystemBarUtils.setStatusBarColor(this, Color.WHITE, 0.0F);
         FZSystemBarUtils.setStatusBarDarkFont(this);
@@ -105,7 +135,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", "评论详情");
         params.put("event_type", "浏览");
-        params.put("page_from", "作品页");
+        params.put("page_from", pageFrom);
         // This runs on every onCreate, so a recreated activity, after a rotation for example,
         // records another browse event.
         trackProvider.track("app_page_browse", params);
